The lambda that draws either a city row or a country row says the same things twice. `invoke` decides on `switchId` and then does identical work in both cases, and `render` repeats the flag adjustment for each row, with the rule behind it explained for only one of them. A reader has to compare the branches line by line to learn that only the row differs. Make the choice of row appear once and state the shared work once. Which row is drawn, what it receives and how wrong argument types fail must all stay as they are.

What this class has to decide is small: a `switchId` of 0 draws the city row, and anything else draws the country row. The present code makes that decision in two methods. `invoke` switches on `switchId`, and so does `render`, which it calls. Only the second switch has any effect, because only there do the branches do different things.

In `invoke` the two cases are the same apart from a local name, `composer` against `composer2`. Each casts the first argument to `Composer`, casts the second to `Number`, calls `intValue()` and drops the result, calls `render` with a literal 1 and returns `unit`. A switch there tells the reader that something varies, and nothing does. It also invites a later fix to land in one case only, which would make one row behave differently from the other by accident.

In `render` the duplication is narrower but still worth removing. Both calls contain `ComposeUtil.adjustChangedFlags(this.changed | 1)`, and the comment about forcing the low bit sits only in the city case. The country case relies on the same rule without saying so. The comment about the casts has the opposite problem: it sits only in the country case, although the city case casts `data` and `extra` as well and fails in the same way when they do not match.

I want `render` to be the one place that looks at `switchId`. The adjusted flags go into a local before the choice, with the low-bit comment beside them, and the cast comment moves above the choice so that it covers both rows. A switch with one case, a default and a `return` at the end of each is a two-way condition in a longer form, so I write it as an if and else. The bare 0 gets a private name, because the condition then reads as a question about the city row and not about a number.

I considered merging the two row calls too, since their argument lists look nearly the same. They are static calls to different functions with different types in the first two positions, `City` with `LoadRepository` and `Country` with `List`. Joining them would need another functional type or some indirection around ten arguments, which is more to read than the two calls. Splitting the class into one lambda per row would be cleaner in theory, but the class is public and its `switchId` is a public field, so other code probably constructs it with that value. That is a wider change than this duplication justifies.

For `invoke`, I pass the received int on to `render` in place of the literal 1. The present code already unboxes that value and throws it away, so handing it over removes both the odd discarded expression and the unexplained constant. This is safe because the body of `render` never reads its `i` parameter. The header comment says that `invoke` ignores the int, which would no longer be accurate, so it has to say that `render` is the one ignoring it.

Take a lambda built with `switchId` 0 and `changed` 6, invoked with a composer and the boxed int 3. Today `invoke` enters case 0, unboxes 3, discards it and calls `render` with 1. `render` enters its own case 0, computes 6 | 1, which is 7, and gives the adjusted form of 7 to `CityItem` together with `changedFlags`. With the new lines `invoke` calls `render` with 3, the local holds the adjusted form of 7, the condition is true, and `CityItem` receives the same ten arguments in the same order. The 3 goes no further than the 1 did.

With `switchId` 5 and `changed` 7, both switches fall to their default today, and `CountryItem` gets the adjusted form of 7, since 7 | 1 is still 7. Under the new condition 5 is not 0, so the else branch makes the same call. It matters that the second branch stays a plain else: testing for 1 there would silently draw nothing for other values, which the present default does not do.

Failures need the same care. In `invoke` the cast to `Composer` comes first today and the cast and unboxing of the second argument follow. Java evaluates arguments from left to right, so the single call keeps that order: a wrong first argument still raises `ClassCastException` before the second is looked at, and a null second argument still raises `NullPointerException` before `render` starts.

There is one shift in order inside `render`. Today the casts of `data` and `extra` run before `adjustChangedFlags`, because they come earlier in the argument list. With the local, the adjustment runs first. When the types do not match, the caller still gets the `ClassCastException`, provided the helper neither throws nor has side effects. From its name and its use on an int it is probably plain bit arithmetic, but that is worth a quick check. I also take its result to be an int, as the row functions' flag arguments suggest.

A test should pin down the selection and the values that reach each row: `switchId` 0 draws the city row, 1 and some other nonzero value draw the country row, and an even and an odd `changed` both arrive with the low bit set before adjustment. It should also check that two invocations with different ints give the row identical arguments, that `invoke` returns `Unit.INSTANCE`, and that a `Country` passed with `switchId` 0 still ends in `ClassCastException`. The signatures of `render` and `invoke` stay the same, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that renders either a city row or a country row from captured arguments.
  * switchId 0 selects CityItem, treating extra as a LoadRepository, and any other value selects
- * CountryItem, treating extra as a List. invoke takes the Composer and an int it ignores, then
- * calls render. render passes both items the same callbacks, modifier and changedFlags, plus the
+ * CountryItem, treating extra as a List. invoke hands the Composer and its int to render, which
+ * ignores the int and passes both items the same callbacks, modifier and changedFlags, plus the
  * changed value with its lowest bit set and run through ComposeUtil.adjustChangedFlags.
  */
 package unnamed;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class ComposableLambdaImpl2 extends Lambda implements Function2 {
+    /** switchId value that selects the city row; every other value selects the country row. */
+    private static final int CITY_ITEM = 0;
+
     public final int switchId;
     public final Object data;
     public final Object extra;
@@ -36,53 +39,41 @@
      * item.
      */
     public void render(Composer composer, int i) {
-        switch (this.switchId) {
-            case 0:
-                // changed | 1 forces the low bit before adjustment, so 6 becomes 7 and 7 stays 7.
-                SharedUtils.CityItem(
-                        (City) this.data,
-                        (LoadRepository) this.extra,
-                        this.enabled,
-                        this.onAction,
-                        this.onChange,
-                        this.onClick,
-                        this.modifier,
-                        composer,
-                        ComposeUtil.adjustChangedFlags(this.changed | 1),
-                        this.changedFlags);
-                return;
-            default:
-                // The casts throw ClassCastException if data and extra do not match the types
-                // expected for this switchId.
-                UiComponents.CountryItem((Country) this.data,
-                        (List) this.extra,
-                        this.enabled,
-                        this.onAction,
-                        this.onChange,
-                        this.onClick,
-                        this.modifier,
-                        composer,
-                        ComposeUtil.adjustChangedFlags(this.changed | 1),
-                        this.changedFlags);
-                return;
+        // changed | 1 forces the low bit before adjustment, so 6 becomes 7 and 7 stays 7.
+        int adjustedChanged = ComposeUtil.adjustChangedFlags(this.changed | 1);
+        // The casts throw ClassCastException if data and extra do not match the types
+        // expected for this switchId.
+        if (this.switchId == CITY_ITEM) {
+            SharedUtils.CityItem(
+                    (City) this.data,
+                    (LoadRepository) this.extra,
+                    this.enabled,
+                    this.onAction,
+                    this.onChange,
+                    this.onClick,
+                    this.modifier,
+                    composer,
+                    adjustedChanged,
+                    this.changedFlags);
+        } else {
+            UiComponents.CountryItem(
+                    (Country) this.data,
+                    (List) this.extra,
+                    this.enabled,
+                    this.onAction,
+                    this.onChange,
+                    this.onClick,
+                    this.modifier,
+                    composer,
+                    adjustedChanged,
+                    this.changedFlags);
         }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                render(composer, 1);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                render(composer2, 1);
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
 	/**
